Blocking with the vallenite shield charges durability by writing the blocked damage straight into the stack's damage value. Only one extra point goes through the normal damage call, so shields still wear down in creative mode and Unbreaking barely helps. When a projectile block breaks the shield, the redirect and the magic-projectile hook read the stack after the break. They then lose the shield's Knockback bonus and get an emptied stack. The whole charge should follow the usual item-damage rules, and a deflection should still use the shield as it was at the moment of the block.

Both static block handlers charge durability the same way, through two calls. m_41721_ first sets the damage value to the old value plus Mth.m_14143_(damage). After that, m_41622_ is called with an amount of 1, and its break callback runs m_21190_ for the hand and fires Forge's destroy-item event. The direct write is the weak part. Only the single point passed to m_41622_ goes through the path that, as far as I know, skips players with instant build and rolls Unbreaking per point. Everything written through m_41721_ skips those rules.

The effect is easy to see. Take a shield at damage 10 that blocks a hit of 6.7. In survival without enchantments the old code leaves it at 17. In creative it leaves it at 16: the 6 points are written directly, and probably only the extra single point is withheld. With Unbreaking III the 6 raw points always land and only the last point is rolled, so the enchantment saves at most one point. The class accepts BREAKABLE-category enchantments at the table, so Unbreaking and its neighbours are meant to matter here.

The second problem is specific to onBlockProjectile. The charge happens right after the sound and the effect, before the projectile is redirected. If that charge breaks the shield, m_41622_ probably shrinks the stack to empty. The redirect multiplier then reads item.getEnchantmentLevel(Enchantments.f_44980_) from an empty stack, which probably gives 0. Knockback II would then give a factor of 1.3 instead of 1.3 + 2 × 0.5 = 2.3, so the shot that breaks the shield is the weakest deflection it makes. AbstractMagicProjectile.onBlock also receives that emptied stack as "the shield". onBlock has no such problem, because its attacker knockback already reads the enchantment before the durability block.

For the first problem, I move the whole charge into one m_41622_ call. The amount is 1 plus the floored damage, which matches the old total in plain survival, so ordinary balance does not change. Creative players and Unbreaking now apply to every point. I clamp the floored part at 0 so a negative input can never repair the shield. The handlers are probably always given non-negative blocked damage, so this changes nothing in practice. I put this in a small private static helper that takes the ServerPlayer, the stack, the hand and the damage. The two copies of the lambda were identical, and keeping one copy avoids fixing one handler and forgetting the other. The entity passed to m_41622_ is the player, the same object as the blocker in the old code, so the break callback behaves as before.

I considered keeping m_41721_ and adding a creative check around it. That would still ignore Unbreaking and would copy rules that m_41622_ already enforces. I also looked at MINIMUM_DURABILITY_DAMAGE, which suggests a threshold or floor. Using it would change how much every block costs, not fix a defect, so I leave it alone.

For the second problem, I considered reading the Knockback level into a local and copying the stack for the magic hook. Moving the charge to the end of onBlockProjectile is simpler. It goes after the redirect, the hurting-projectile power update, the ShoveProjectilePacket, the magic hook and the owner change, and just before m_5810_. Then everything that reads the shield sees it as it was when the block happened. Players still lose the same durability, and the sound and effect still come first.

onBlock keeps its order. The knockback already comes before the charge. The 100-tick cooldown and break sound after the charge do not read the stack, since the cooldown targets HITCItems.VALLENITE_SHIELD. Only the charge itself in onBlock becomes a call to the helper.

The comments need matching updates. The file header says knockback and the projectile turn happen "after" the durability charge. That was already wrong for onBlock and would now be wrong for both, so it should say they come before the charge. The onBlockProjectile Javadoc gains a sentence saying the charge comes last. The inline comment in onBlock that described raising the damage value before a single-point call would become false, so it now describes the single full charge.

One projectile example: the event code passes a damage of 1 to onBlockProjectile, so the charge is 2 points both before and after this change. Suppose a shield with Knockback II has exactly 2 durability left and deflects a projectile moving at speed 2.0, with a configured knockback of 1.0. The old code breaks the shield first and sends the projectile off at about 2.0 × 1.0 × 1.3 = 2.6. The new code sends it at 2.0 × 1.0 × 2.3 = 4.6, hands the magic hook the real shield, and then breaks it.

Tests should check four things. A creative ServerPlayer blocking a melee hit keeps the shield's damage value. A survival player blocking 6.7 damage goes from 10 to 17. With Unbreaking, across many blocks the average charge falls well below the raw amount. A shield broken by a projectile block still gives the Knockback-boosted velocity and passes a non-empty stack to AbstractMagicProjectile.onBlock. The broken stack should still trigger m_21190_ and the destroy-item event for the hand it was held in.

@@ -3,9 +3,10 @@
  * tag, calls m_6672_ and sets f_20936_ to the parry duration. The Active flag is cleared by
  * m_5551_, by m_5922_, or by m_6883_ once the holder no longer uses this exact stack. The static
  * onBlock and onBlockProjectile each play a sound, give the blocker an effect and, for server
- * players, charge durability scaled by the blocked damage. After that, onBlock knocks back living
- * melee attackers, and onBlockProjectile turns the projectile along the blocker's m_20156_
- * direction. On the client, the arm pose follows f_20936_ and a custom renderer is set.
+ * players, charge durability scaled by the blocked damage through m_41622_. Before that charge,
+ * onBlock knocks back living melee attackers and onBlockProjectile turns the projectile along the
+ * blocker's m_20156_ direction, so a shield that breaks still lends its enchantments. On the
+ * client, the arm pose follows f_20936_ and a custom renderer is set.
  */
 package ca.midenex.headintheclouds.world.item.equipment;
 
@@ -199,15 +200,9 @@
 
         // Does not brick if it's a projectile (arrows etc)
         if (blocker instanceof ServerPlayer player) {
-            // The stack's damage value is raised by Mth.m_14143_(damage) before the single-point
-            // m_41622_ call.
-            item.m_41721_(item.m_41773_() + Mth.m_14143_(damage));
-            // The break callback runs m_21190_ for the same hand and fires Forge's destroy-item
-            // event for the player.
-            item.m_41622_(1, blocker, breaker -> {
-                breaker.m_21190_(hand);
-                ForgeEventFactory.onPlayerDestroyItem(player, item, hand);
-            });
+            // The whole charge goes through m_41622_, so creative players and Unbreaking are
+            // respected for every point, not just the last one.
+            hurtShield(player, item, hand, damage);
 
             // A living melee attacker whose m_213824_ is true puts HITCItems.VALLENITE_SHIELD on a
             // 100-tick cooldown, with a break sound and 30 sparks.
@@ -226,21 +221,15 @@
 
     /**
      * Shares onBlock's sound, effect and server-player durability charge but applies no attacker
-     * knockback; the projectile itself is redirected instead.
+     * knockback; the projectile itself is redirected instead. The durability charge comes last,
+     * so the redirect and the magic projectile hook see the shield as it was before the block,
+     * even when this block breaks it.
      */
     public static void onBlockProjectile(LivingEntity blocker, Projectile projectile, float damage) {
         blocker.m_9236_().m_6269_(null, blocker, HITCSounds.ITEM_VALLENITE_SHIELD_BLOCK.get(), SoundSource.PLAYERS, 1.0F, 0.8F + blocker.m_9236_().m_213780_().m_188501_() * 0.4F);
         blocker.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1));
         InteractionHand hand = blocker.m_7655_();
         ItemStack item = blocker.m_21120_(hand);
-
-        if (blocker instanceof ServerPlayer player) {
-            item.m_41721_(item.m_41773_() + Mth.m_14143_(damage));
-            item.m_41622_(1, blocker, breaker -> {
-                breaker.m_21190_(hand);
-                ForgeEventFactory.onPlayerDestroyItem(player, item, hand);
-            });
-        }
 
         projectile.f_19812_ = true;
         Vec3 newDir = blocker.m_20156_();
@@ -283,8 +272,25 @@
         if (projectile.m_6095_().m_204039_(HITCTags.OWNER_CHANGE_PROJECTILE))
             projectile.m_5602_(blocker);
 
+        if (blocker instanceof ServerPlayer player)
+            hurtShield(player, item, hand, damage);
+
         if (!blocker.m_9236_().f_46443_)
             blocker.m_5810_();
+    }
+
+    /**
+     * Charges the shield one point plus the floored blocked damage in a single m_41622_ call, so
+     * that call's creative-mode and Unbreaking rules apply to the whole amount. Negative damage
+     * charges the single point only. When the stack breaks, m_21190_ runs for the same hand and
+     * Forge's destroy-item event fires for the player.
+     */
+    private static void hurtShield(ServerPlayer player, ItemStack item, InteractionHand hand, float damage) {
+        int amount = 1 + Math.max(0, Mth.m_14143_(damage));
+        item.m_41622_(amount, player, breaker -> {
+            breaker.m_21190_(hand);
+            ForgeEventFactory.onPlayerDestroyItem(player, item, hand);
+        });
     }
 
     @Override
